When a folder row's binding pass runs without an item, it silently skips every view update and the row keeps its old content. Stale or blank rows are then hard to trace. Make these skipped passes show up in logcat. An explicit null item should be reported more loudly than a row that simply has not received its item yet.

In executeBindings the flags are copied and cleared under the lock. The five view updates then run only when `(dirtyFlags & 0x3L) != 0 && item != null`. When the mask matches but mItem is null, nothing happens at all. The comment above the condition admits that the row keeps whatever it showed before, yet nothing records that it happened. A recycled row that shows another folder's name, size or thumbnail after setItem(null) therefore leaves no trace to debug from.

Two different situations land in that silent branch, and the dirty bits already tell them apart. invalidateAll sets only 0x2, so a pass that runs before any setItem sees 0x2 with a null item. That is harmless and normal, so a debug line is enough. setItem always ORs in 0x1, so a null item together with bit 0x1 means a caller explicitly bound null. That is the case that leaves stale content, and it deserves a warning. I branch on bit 0x1 instead of logging one generic message, so the warning stays meaningful and is not triggered on every inflation. Both messages include the flags in hex so the reader can see which bits caused the pass.

Binding behaviour is unchanged. The non-null path is the same five calls under the same condition. The new branch is an else-if that only logs, and no exception or return value changes. A passes where `(dirtyFlags & 0x3L) == 0` stays completely quiet. The log tag needs a constant and an import of android.util.Log. I keep the tag as a private static final so nothing outside the class depends on it. The comment about null items needs a small update so it mentions the logging.

Here are some examples. Suppose executePendingBindings runs right after construction: flags are 0x2 and item is null. Today nothing happens. Now a debug line reports dirtyFlags=0x2. Suppose setItem(null) runs after a completed pass: flags are 0x1. Today the row silently keeps its old views. Now a warning reports dirtyFlags=0x1. If setItem(null) comes before the first pass, flags are 0x3 and the warning says 0x3. A test should check that a non-null bean still reaches all five helpers with no log, and that the two null cases pick the right log level.

@@ -7,6 +7,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,15 +129,24 @@
         MyLoveBean item = mItem;
         // Example: after construction the flags are 0x2, and after setItem they are 0x3. Since 0x3
         // & 0x3 is non-zero, the views update. A null item skips all five calls, and the row keeps
-        // whatever it showed before.
+        // whatever it showed before; that skip is logged, as a warning when setItem(null) set bit 0x1.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             FolderAdapter.setFolderUrl(this.ivFolderImg, item.getVideoUrl());
             FolderAdapter.setFolderSelector(this.ivFolderSelector, item.isSelect());
             TextViewBindingAdapter.setText(this.tvFolderName, item.getName());
             FolderAdapter.setFolderSize(this.tvFolderSize, item.getSize(), item.getShotTime());
             FolderAdapter.setFolderVideoTime(this.tvFolderVideoTime, item.getVideoTime());
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x1L) != 0) {
+                Log.w(TAG, "executeBindings: setItem(null) was called, row keeps its previous content"
+                        + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            } else {
+                Log.d(TAG, "executeBindings: no item bound yet, skipping (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
         }
     }
+    private static final String TAG = "ItemFolderBinding";
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
